The recommended-product tile always sizes its image as if three tiles shared the screen width. It takes the screen width, removes 2dp and 6dp, and divides by three. A page that lays the tiles out two or four to a row gets images of the wrong size, and has no way to change that short of resizing the view itself.

Each tile should let its owner say how many tiles share the row, and size the image to match. Changing the count after data is bound should resize the image straight away. Pages that never set a count must behave exactly as they do now.

Today the image sizing lives inside bindData2View. It reads the display metrics from mContext and checks whether the screen width in scaled-density units is exactly 360. If it is, the image keeps whatever size the layout gave it. If not, width and height are both set to (DPIUtil.getWidth() - dip2px(2) - dip2px(6)) / 3, followed by requestLayout. The divisor 3 is the only thing that ties the tile to a row of three, and nothing outside the method can influence it. The tile cannot be reused in a grid of another width without its images overflowing or leaving gaps.

The recommendation page probably holds these tiles in fixed rows of three. It keeps six of them, binds each with bindData2View, and sets rank badges for indices 0 to 2, and it never touches the sizing. So whatever I add has to default to three and leave that path untouched.

I want a column count held on the view. It defaults to a constant of 3, is settable through a public setter, and is readable through a getter. A value below 1 falls back to the default rather than dividing by zero or producing a negative side. The gutter stays as it is, still 2dp plus 6dp computed as two separate dip2px calls. That keeps rounding identical to today for the default case. It is also the only spacing the code knows about, so I don't want to invent a per-column gutter formula.

The 360 special case needs thought. It exists because the XML size is presumably tuned for three tiles on a 360-wide screen. That reasoning only holds for three columns. With two columns on such a screen the layout size would be wrong, so the small-phone skip should apply only when the count is the default. On a 360-wide screen with the count set to 2, the image is computed like on any other screen.

Once sizing can be re-run after binding, a second problem appears. Suppose a tile on a 360-wide screen is bound with three columns, switched to two, then switched back to three. The old code would simply do nothing in the small-phone branch and leave the two-column size in place. To make "keep the layout size" mean the actual layout size, I record the image's layout width and height in onFinishInflate, right after findViewById. By then the inflater has already attached the child's layout params. The small-phone branch then restores those recorded values. On first bind they equal what is already there, so nothing changes for today's callers.

I move the sizing into a private helper that bindData2View calls where the block used to be. The setter calls the same helper when the tile already carries data. I decide that from getTag(), because bindData2View always stores the entity as the tag and onClick already uses a null tag to mean "not bound yet". Before binding, the setter only stores the count, and the next bindData2View picks it up. This keeps the setter from touching mContext or the image before inflation and binding have happened. When it does run after a bind, it uses mContext exactly as bindData2View already did successfully.

I considered reading the count from an XML attribute instead. That would need a new styleable declaration in resources, which this feature does not otherwise require. A setter is enough for a page that builds its rows in code, and it can be called right after findViewById the way the page already wires up the tiles. I also considered passing the count as a new parameter of bindData2View. That would break the existing two-argument call, or force an overload whose only job is to carry one int. A property on the view is also the natural fit for something that describes the view's placement rather than the bound data.

The helper writes the new width and height and calls requestLayout only when either differs from the current layout params. Repeated binds with an unchanged count no longer request layout for nothing, and the visible result is the same as before. It bails out if the image view or its layout params are missing, so a tile whose layout lacks that child does not crash when resized. Holding the layout params in a local variable needs ViewGroup.LayoutParams, so I import android.view.ViewGroup.

Here are two examples with the numbers from the existing comment, where 2dp and 6dp come to 24px on a 1080px screen. Today any tile gets a side of (1080 - 24) / 3 = 352. With the new lines and the default count it still gets 352. With the count set to 2 it gets (1080 - 24) / 2 = 528, and with 4 it gets 1056 / 4 = 264. On a 360-wide screen with the default count, the image keeps its recorded layout size, which is what it had before. With the count set to 2 on the same screen, it is computed from the formula instead. A setter call of 0 or -1 behaves like 3.

The comment that explains the sizing moves with the code into the helper. It now says that the layout size is kept only for the default row of three on a 360-wide screen, and that the side is the width after the gutter divided by the column count. The old text mentioned a fixed third and would have become false.

A test should pin down a few things. The default count is 3, and binding without calling the setter yields the same side as before. Setting the count after binding resizes the image immediately, while setting it before binding only takes effect on the next bind. Values below 1 fall back to 3. On a screen whose scaled width is 360, going from three to two and back restores the inflated layout size. Click handling, tracking, prices, discount text and the ad mark are outside this change and should behave as they do today.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +54,15 @@
     private static final String CLASS_NAME = ProductDetailActivity.class.getName();
     private ProductDetailEntity mProduct;
     private View mAdPDSignView;
+    /**
+     * Number of tiles sharing the screen width when the image is sized. The recommendation page
+     * shows rows of three, so that is the default.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    // Image size as given by the layout, recorded after inflation so it can be restored.
+    private int mLayoutImgWidth;
+    private int mLayoutImgHeight;
 
     public PDRecommendItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +71,26 @@
 
     public PDRecommendItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many tiles share the screen width. The image becomes a square whose side is the
+     * screen width minus 2dp and 6dp, divided by this count. Values below 1 fall back to 3. When
+     * data is already bound the image is resized at once; otherwise the next bindData2View uses it.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+        if (count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        if (getTag() != null) {
+            applyImageSize();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     /**
@@ -153,18 +183,7 @@
         }
         PDTracker.showText(mRecommendCrossLinePrice, linePrice);
         PDTracker.showText(mRecommendDiscount, percentageReduction);
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        // The image is left at its layout size only when the screen width in scaled-density units
-        // is exactly 360. Otherwise it becomes a square one third of the screen width after
-        // removing 2dp and 6dp. For example, if those come to 24px on a 1080px screen, the side is
-        // (1080-24)/3 = 352.
-        boolean isSmallPhone = ((int) (dm.widthPixels / dm.scaledDensity) == 360);
-        if (!isSmallPhone) {
-            int width = (DPIUtil.getWidth() - DPIUtil.dip2px((float) 2) - DPIUtil.dip2px((float) 6)) / 3;
-            mRecommendImg.getLayoutParams().height = width;
-            mRecommendImg.getLayoutParams().width = width;
-            mRecommendImg.requestLayout();
-        }
+        applyImageSize();
         if (re.isAd()) {
             mAdPDSignView.setVisibility(VISIBLE);
         } else {
@@ -219,8 +238,39 @@
         mAdPDSignView = findViewById(R.id.m8);
         mRecommendCrossLinePrice = findViewById(R.id.p3);
         mRecommendDiscount = findViewById(R.id.p4);
+        if (mRecommendImg != null && mRecommendImg.getLayoutParams() != null) {
+            mLayoutImgWidth = mRecommendImg.getLayoutParams().width;
+            mLayoutImgHeight = mRecommendImg.getLayoutParams().height;
+        }
 
         setOnClickListener(this);
+    }
+
+    private void applyImageSize() {
+        if (mRecommendImg == null || mRecommendImg.getLayoutParams() == null) {
+            return;
+        }
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        // The image keeps its layout size only in the default row of three when the screen width
+        // in scaled-density units is exactly 360. Otherwise it becomes a square: the screen width
+        // after removing 2dp and 6dp, divided by the column count. For example, if those come to
+        // 24px on a 1080px screen, the side is (1080-24)/3 = 352, or (1080-24)/2 = 528 for two.
+        boolean isSmallPhone = ((int) (dm.widthPixels / dm.scaledDensity) == 360);
+        int width;
+        int height;
+        if (isSmallPhone && mColumnCount == DEFAULT_COLUMN_COUNT) {
+            width = mLayoutImgWidth;
+            height = mLayoutImgHeight;
+        } else {
+            width = (DPIUtil.getWidth() - DPIUtil.dip2px((float) 2) - DPIUtil.dip2px((float) 6)) / mColumnCount;
+            height = width;
+        }
+        ViewGroup.LayoutParams lp = mRecommendImg.getLayoutParams();
+        if (lp.width != width || lp.height != height) {
+            lp.height = height;
+            lp.width = width;
+            mRecommendImg.requestLayout();
+        }
     }
 
     public void recycleBitmap() {
